Querying the device id ignores the projection, so a caller that asks for several columns, or for a particular order, gets a cursor that doesn't match its request. The cursor should follow the requested columns, with null for unknown ones. Queries without a projection must stay unchanged.

The query method accepts a projection but never reads it. It always builds a cursor with the single column device_id and adds one row holding the stored value. That is harmless when nothing is requested, but a caller that passes a projection normally expects columns in the order it named them and may read them by position.

Take a stored id of abc and a projection of _id, device_id. At present the cursor has one column, so position 0 holds abc where the caller expects _id, and reading position 1 fails because that column does not exist. If the cursor takes its columns from the projection, position 0 is null and position 1 is abc. With a null projection the result is one device_id column holding abc, both now and afterwards. The existing test passes null for the projection, so it should get what it gets today.

For names the provider does not know, I could throw, or drop them from the cursor. Throwing would break callers that pass an extra column today and look up device_id by name, and dropping would shift positions again, so a null value in the requested place is the gentler choice. One result does change visibly: a projection that names only unknown columns currently yields the id under device_id, and it will yield nulls under the requested names instead. That follows directly from honouring the request.

An empty projection should count as no projection, because a cursor without columns is useless and such callers receive the id today. I compare names without regard to case, since cursor column lookup by name is also case-insensitive and a request for DEVICE_ID should keep finding the value. The row count stays at one and the stored value is read as before. The header comment promises exactly one column, so it has to be corrected too. A test should pin the null and empty projections, a reordered pair of columns, an unknown name alone and an upper-case name.

@@ -1,7 +1,9 @@
 /*
  * Exposes one stored device identifier through content-provider calls served at the deviceId path.
  * update saves the device_id entry of the given values through PreferenceHelper under a fixed
- * preference key, and query returns that value as a cursor with one column and one row. insert,
+ * preference key, and query returns that value as a cursor with one row. The cursor has the columns
+ * named by the projection, or device_id alone when none are named, and any column other than
+ * device_id holds null. insert,
  * delete and getType do nothing and return null or zero.
  */
 package com.quavivik.common.deviceid;
@@ -67,11 +69,21 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { "device_id", });
+        // A null or empty projection asks for every column, which here is device_id alone.
+        boolean allColumns = projection == null || projection.length == 0;
+        String[] columns = allColumns ? new String[] { "device_id" } : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The read goes through PreferenceHelper's own provider round trip, and the empty-string
         // default means callers get "" before any update has stored an id.
         String deviceId = PreferenceHelper.getInstance(mContext).getString("bi_preference_key_device_id", "");
-        cursor.addRow(new Object[]{ deviceId });
+        // Names match regardless of case, as in Cursor.getColumnIndex. Unknown columns stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("device_id".equalsIgnoreCase(columns[i])) {
+                row[i] = deviceId;
+            }
+        }
+        cursor.addRow(row);
         Logger2.infoWithCaller("query: " + uri + "deviceId:" + deviceId);
         return cursor;
     }
